The payment-info tests leave several behaviours unpinned. Compute is only exercised with one employee id or one department id, and never for a company that has no linked employees. Nothing checks what a second edit of the same payment info does to its version and creation data. The CRUD test never checks that a delete leaves the other rows alone. A regression in any of these, such as a filter that only honours the first id, would pass unnoticed. The suite should cover multiple ids, an empty company, repeated edits and what survives a delete.

The CRUD test creates two payment infos, edits one with only numberOfHours, deletes it, and then checks that reading the same id fails with a 5xx status. It never looks at the list again. A delete that removed too much, or a list that still reported the deleted row, would not be noticed. The second row is known: it was posted with 4 hours and an earning named "wage". After the delete I want the list to hold exactly one entry, and that entry should be this one, with the same hours and earning name. The test already reads the nested earning name back from a single read, so reading it from the list element is a small step.

The only version check today is the one that goes from 1 to 2 on the first edit. That does not show whether the version keeps climbing on later edits. It also does not show whether createdDate and createdBy survive an edit made on a row that was already edited. A version field that was reset or stuck on every save would still produce 2 on the first edit. So I want a separate test that posts a row with 2 hours and expects version 1, as the existing comment implies. Then it edits twice, to 5 and to 7 hours, and expects versions 2 and 3. The id, the createdDate from creation and createdBy "testUser" should all stay the same. A final read should give 7 hours, and the list should still hold one row, so the edits have not been stored as inserts.

I rely on "testUser" because the employee test already expects that value on a payment info created alongside an employee. The test user is probably the same for a direct post. The other tests count rows in lists and expect clean numbers, so state is probably reset between tests, and a count of one is safe here.

The compute test is where the gaps matter most. Every filter there is a one-element array: employeeId {second} and departmentId {1L} or {2L}. An implementation that looked only at the first element of each array would pass all three assertions. That is a real and easy mistake when a request field is an array.

So the precedence case gets a companion. Both employee ids, first and second, are sent with department 2 named alongside. The expected hours are 10 and 20 in any order. Under the precedence rule, the department is ignored once employee ids are present. E01 is in department 1, so a department filter that leaked in would drop the 10, and a first-element-only filter would give just 10.

The department case gets a companion too: departments 1 and 2 together should give 10 and 20. E03's 30 must stay out, because E03 is in department 2 but not linked to the company. This pins both things at once: every department id counts, and the company link still limits the result.

Here are some example values. With employeeId {first, second} and departmentId {2L}, a correct service gives [10, 20]. A service that honours only the first employee id gives [10]. One that lets departments win gives [20], since only E02 is linked in department 2. With departmentId {1L, 2L}, the correct answer is [10, 20]. Forgetting the company link would give [10, 20, 30], and honouring only department 1 would give [10].

The third compute gap is the fallback branch. With no filter, it "takes every employee linked to the company". That is only tested for a company that has links. For a company with none, the natural reading of the header rule is an empty result. A fallback that ignored the company and returned every payment info would show up there right away. I add a test with two companies. E01 and E02 are linked to the first company only. Compute for the second company should be empty, both with no filter and with departments 1 and 2 named. Compute for the first company should still give 10 and 20, so the second company's existence changes nothing.

I deliberately do not ask what compute returns for employee ids that are not linked to the company. Neither the header nor the existing assertions say whether employee ids are checked against the company. Asserting either way would invent a contract. Department ids, on the other hand, are shown to respect the link through E03, so using them against the empty company is grounded.

Two tests now create a company. The existing one builds it inline with Company.of and eight arguments, six of them null. Repeating that call would add noise, so I move it into a small private helper that takes a name and a code and returns the companyID. The compute test then uses this helper for "Acme", "C01". The request sent is the same as before, so that test's behaviour does not change. The new test uses the helper for a second company, "Other", "C02", with a distinct code in case codes are unique.

The header comment lists what the class covers. It needs to name the repeated edits and state the empty-company consequence of the fallback rule, so it stays accurate. The existing comments inside the compute test remain true: the single-id assertions and their explanations are untouched, and each new assertion gets its own comment in the same explanatory style.

No existing check is loosened or removed. Every new call goes through rest, put, compute, employee and Company.of, all of which the class already uses in the same way. No new imports are needed, because Arrays, Map, Test and the domain types are already imported. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment-info endpoints and their ties to employees. It covers CRUD with nested
- * deduction, earning and others details; editing an employee's own payment info; and the compute
- * call, which picks payment infos by employee ids first, then by department ids, and otherwise
- * takes every employee linked to the company.
+ * deduction, earning and others details; repeated edits of one payment info; editing an employee's
+ * own payment info; and the compute call, which picks payment infos by employee ids first, then by
+ * department ids, and otherwise takes every employee linked to the company, so that a company with
+ * no linked employees computes nothing.
  */
 package com.solletra.adminservice.web;
 
@@ -52,6 +53,31 @@
                 .isEqualTo(HttpStatus.NO_CONTENT);
         // After the delete, reading the same id fails with a 5xx status.
         assertThat(rest.getForEntity(URL + "/" + id, String.class).getStatusCode().is5xxServerError()).isTrue();
+        // The second row is untouched by the delete, so the list now holds one entry: the 4-hour one.
+        PaymentInfo[] remaining = rest.getForObject(URL, PaymentInfo[].class);
+        assertThat(remaining).hasSize(1);
+        assertThat(remaining[0].numberOfHours()).isEqualTo(4);
+        assertThat(remaining[0].earning().name()).isEqualTo("wage");
+    }
+
+    @Test
+    void eachEditRaisesTheVersionAndKeepsTheCreation() {
+        PaymentInfo created = rest.postForObject(URL, Map.of("numberOfHours", 2), PaymentInfo.class);
+        assertThat(created.version()).isEqualTo(1);
+
+        // Two edits in a row: each raises the version by one, while the id, createdDate and createdBy
+        // stay as they were at creation.
+        PaymentInfo first = put(URL + "/" + created.id(), Map.of("numberOfHours", 5), PaymentInfo.class).getBody();
+        PaymentInfo second = put(URL + "/" + created.id(), Map.of("numberOfHours", 7), PaymentInfo.class).getBody();
+        assertThat(first.version()).isEqualTo(2);
+        assertThat(second.version()).isEqualTo(3);
+        assertThat(second.id()).isEqualTo(created.id());
+        assertThat(second.createdDate()).isEqualTo(created.createdDate());
+        assertThat(second.createdBy()).isEqualTo("testUser");
+
+        // Reading it back gives the last edit, and the list still holds just this one row.
+        assertThat(rest.getForObject(URL + "/" + created.id(), PaymentInfo.class).numberOfHours()).isEqualTo(7);
+        assertThat(rest.getForObject(URL, PaymentInfo[].class)).hasSize(1);
     }
 
     @Test
@@ -80,8 +106,7 @@
     void computeSelectsByEmployeeThenDepartmentElseWholeCompany() {
         // The setup is E01 in department 1 with 10 hours, E02 in department 2 with 20 hours, and
         // E03 in department 2 with 30 hours. Only E01 and E02 are linked to the company.
-        Long companyId = rest.postForObject("/admin/company", Company.of("Acme", "C01", null, null, null, null,
-                null, null), Company.class).companyID();
+        Long companyId = company("Acme", "C01");
         Employee first = rest.postForObject("/admin/employee", employee("E01", 1, 10), Employee.class);
         Employee second = rest.postForObject("/admin/employee", employee("E02", 2, 20), Employee.class);
         rest.postForObject("/admin/employee", employee("E03", 2, 30), Employee.class);
@@ -93,11 +118,43 @@
         // also named, so the employee ids win.
         assertThat(compute(Map.of("companyId", companyId, "employeeId", new Long[] {second.employeeID()},
                 "departmentId", new Long[] {1L}))).containsExactly(20);
+        // Both employee ids give both hours, and department 2 named alongside them still changes
+        // nothing, so every employee id counts, not only the first.
+        assertThat(compute(Map.of("companyId", companyId, "employeeId",
+                new Long[] {first.employeeID(), second.employeeID()}, "departmentId", new Long[] {2L})))
+                .containsExactlyInAnyOrder(10, 20);
         // Department 2 gives only 20: E03 is in department 2 but not linked to the company, so it
         // is left out.
         assertThat(compute(Map.of("companyId", companyId, "departmentId", new Long[] {2L}))).containsExactly(20);
+        // Departments 1 and 2 together give 10 and 20, still without E03's 30.
+        assertThat(compute(Map.of("companyId", companyId, "departmentId", new Long[] {1L, 2L})))
+                .containsExactlyInAnyOrder(10, 20);
         // With no filter, the result is every linked employee, 10 and 20, and never E03's 30.
         assertThat(compute(Map.of("companyId", companyId))).containsExactlyInAnyOrder(10, 20);
+    }
+
+    @Test
+    void computeForACompanyWithoutLinkedEmployeesGivesNothing() {
+        // Two companies; E01 and E02 are linked to the first only, so the second has nobody to compute.
+        Long linkedId = company("Acme", "C01");
+        Long emptyId = company("Other", "C02");
+        Employee first = rest.postForObject("/admin/employee", employee("E01", 1, 10), Employee.class);
+        Employee second = rest.postForObject("/admin/employee", employee("E02", 2, 20), Employee.class);
+        for (Employee employee : new Employee[] {first, second}) {
+            put("/admin/company/" + linkedId + "/" + employee.employeeID(), null, Boolean.class);
+        }
+
+        assertThat(compute(Map.of("companyId", emptyId))).isEmpty();
+        // Naming the departments of E01 and E02 does not reach past the company link either.
+        assertThat(compute(Map.of("companyId", emptyId, "departmentId", new Long[] {1L, 2L}))).isEmpty();
+        // The first company is unaffected by the second one existing.
+        assertThat(compute(Map.of("companyId", linkedId))).containsExactlyInAnyOrder(10, 20);
+    }
+
+    private Long company(String name, String code) {
+        // Creates a company with only a name and a code and returns its id.
+        return rest.postForObject("/admin/company", Company.of(name, code, null, null, null, null, null, null),
+                Company.class).companyID();
     }
 
     private Integer[] compute(Map<String, Object> request) {
